In a centered list, the selected row can only differ from the others by a white background, and its text color is always the same as theirs. When the list's own background is white, or none is given, nothing shows which row is selected, so a user who reopens a choice cannot tell what is in effect. Code that sets up such a list should be able to give the selected row its own text color, its own background color, or both. Lists that ask for neither must look exactly as they do today.

When a row is bound, the binder compares its position with selectedPosition and picks one of two branches. Both set the text to color_333333, so text never carries the selection. Only the backgrounds can differ: the selected row gets Color.WHITE, and the others get backgroundColor, or white when that is zero. The selection is therefore visible only if the binder is built with a background that is neither zero nor white.

That condition fails in practice. CenterListDialog builds its binder with Gravity.CENTER and -1, and then passes in a selected index. As a color int, -1 is 0xFFFFFFFF, which is opaque white, so it gets past the zero check and paints the other rows in exactly the color the selected row has. The index is tracked properly and the rows are rebound after a tap, but the two branches produce the same picture.

Take a binder with backgroundColor -1 and selectedPosition 2. At present, position 2 gets color_333333 on 0xFFFFFFFF, and position 0 gets color_333333 on 0xFFFFFFFF as well. With a selected text color of 0xFF0066CC and a selected background of 0xFFEEF5FF, position 2 gets those two values while position 0 stays as it was. If only the text color is set, position 2 shows 0xFF0066CC on white, which is already enough to tell it apart.

I want two independent options, each with a fallback. The binder already has a convention for this: a backgroundColor of zero means no custom color. I follow it for both new values, so an unset text color gives the common one and an unset background gives white. A binder nobody configures further, including the one the dialog makes today, goes through the same comparison and ends with the same two colors on every row. The cost is that fully transparent, which is also zero, cannot be requested for the selected row. backgroundColor has that limit already, and the comments on the new fields say what zero does.

Changing the shared default instead, say by giving the selected row a fixed accent, would be shorter, but it would restyle every list using this binder and force one color on all of them. Adding constructor parameters would either break the existing three-argument call or need a second constructor with five arguments, four of them plain ints that are easy to swap. Setters next to setSelectedPosition fit how the binder is already configured after construction, and they let a caller set just one color.

Recycling needs some care. A holder that last showed the selected row can be reused for an ordinary one, so the unselected branch must keep setting both text color and background explicitly. It does, which means a custom color cannot leak onto another row. The tap handler needs no new logic: it rebinds the old index and the new one, and the colors are read during binding, so the accent moves with the selection. Its comment says that the rebind applies the white background, which stops being generally true, so the wording has to follow.

Like setSelectedPosition, the new setters only store a value and do not touch the adapter. Before the list is shown that is all that is needed; afterwards the caller has to trigger a rebind for a new color to appear, and I state that in their comments. The values are color ints, not resource ids, and passing an id would compile and paint something odd, so the comments say that too.

A test should bind a selected and an unselected row with nothing configured and check for color_333333 on white for the selected one, then repeat with only the text color, only the background, and both. It should also bind one holder as selected and then as unselected with custom colors set, and check that the ordinary colors return. Finally, a tap from position 0 to position 2 should leave only position 2 accented once both rows are rebound.

@@ -3,6 +3,7 @@
  * reports taps by position. The binder holds the selection index, which onBindViewHolder reads for
  * each row and the row click handler rewrites before asking the adapter to rebind the old and new
  * rows. Gravity and background color are fixed per binder and applied when each holder is created.
+ * The selected row can be given its own text and background colors, which are read on every bind.
  */
 package com.evririo.aqara.common.ui.dialog;
 
@@ -33,6 +34,16 @@
      * Zero is treated as no custom color, so rows fall back to white.
      */
     public int backgroundColor = 0;
+    /**
+     * Text color of the selected row. Zero is treated as no custom color, so the selected row keeps
+     * the text color of the other rows.
+     */
+    public int selectedTextColor = 0;
+    /**
+     * Background color of the selected row. Zero is treated as no custom color, so the selected row
+     * falls back to white.
+     */
+    public int selectedBackgroundColor = 0;
 
     public CenterListBinder(ItemClickListener listener, int gravity, int backgroundColor) {
         this.listener = listener;
@@ -42,6 +53,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row as a color value, not a resource id. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the background color of the selected row as a color value, not a resource id. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     public int getSelectedPosition() {
@@ -66,13 +93,14 @@
         } else {
             listHolder.bottomLine.setVisibility(View.GONE);
         }
-        // Both branches set the same text color; only the background differs, and the selected row
-        // is always white.
+        // Both branches set both colors, so a recycled holder never keeps the selected look. Without
+        // custom colors the selected row has the common text color on white.
+        int defaultTextColor = listHolder.contentView.getContext().getResources().getColor(R.color.color_333333);
         if (position == selectedPosition) {
-            listHolder.contentView.setTextColor(listHolder.contentView.getContext().getResources().getColor(R.color.color_333333));
-            listHolder.itemView.setBackgroundColor(Color.WHITE);
+            listHolder.contentView.setTextColor(selectedTextColor == 0 ? defaultTextColor : selectedTextColor);
+            listHolder.itemView.setBackgroundColor(selectedBackgroundColor == 0 ? Color.WHITE : selectedBackgroundColor);
         } else {
-            listHolder.contentView.setTextColor(listHolder.contentView.getContext().getResources().getColor(R.color.color_333333));
+            listHolder.contentView.setTextColor(defaultTextColor);
             listHolder.itemView.setBackgroundColor(backgroundColor == 0 ? Color.WHITE : backgroundColor);
         }
         listHolder.itemView.setTag(item);
@@ -86,7 +114,7 @@
                 getAdapter().notifyItemChanged(tempPosition);
             }
             // Rebinding the new row runs onBindViewHolder again, which now matches
-            // selectedPosition and applies the white background.
+            // selectedPosition and applies the colors of the selected row.
             getAdapter().notifyItemChanged(selectedPosition);
             listener.onClick(selectedPosition);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
